A link that opens a goods search can carry a keyword, a promotion and an express value, but its categoryId is silently dropped. A link meant to show one keyword inside one category therefore lists matches from every category, and a link with only a category opens a search with no criteria at all.

A goods link should narrow the search to its categoryId, alone or combined with the other criteria. A categoryId that is missing, null, empty or 0 should mean no category, so such links search exactly as they do today. Store, post and house links must not change.

The goods branch, searchType 0, builds its criteria in extJson from three fields of the link: keyword, promotion and express. It never looks at categoryId. The value is read a few lines earlier into a local, and the comment there says that only the store search uses it. So a category on a goods link is accepted, read and then ignored, without any sign to whoever wrote the link.

Take a link with searchType 0, keyword "shoe", categoryId 12 and express 3. Today the criteria are {"keyword":"shoe","express":3}, and the category is lost. With the new code they become {"keyword":"shoe","cat":"12","express":3}. A link with only searchType 0 and categoryId 12 is worse off today, because none of the three conditions holds and the search receives an empty object. It will receive {"cat":"12"} instead.

The key has to be one the goods search already understands. The file header says that a plain string link is taken as a goods category, and that form sends its value under "cat". I use the same key and keep the value a string, as the plain form does, so the search screen should need no change. I expect it to apply "cat" together with keyword, since all criteria arrive in one JSON text, but that combination still has to be checked on the search screen itself.

The obvious shortcut is to reuse the categoryId local and add it to extJson when it is not empty. That covers a missing key, because optString then yields an empty string. It does not cover a JSON null, which Android's optString turns into the text "null". Such a link would then filter on a category called "null" and probably find nothing, although today it searches normally. An isNull check on the link avoids that, so the goods search reads the field itself.

I also treat 0 as unset. In the same branch, promotion and express count only when they are greater than 0, so a link author can reasonably expect a zero category to mean no restriction. It also protects links that already carry a default categoryId of 0: with keyword "shoe" and categoryId 0, the criteria are {"keyword":"shoe"} today and stay {"keyword":"shoe"} afterwards. The comparison is against the string "0", which covers both the number 0 and the string "0", because optString converts the number.

I leave the shared local as it is. Cleaning it there would look neater, but it would also change what the store search sends for a null or zero category, and nobody asks for that. The two searches therefore treat an absent category differently: the store search sends an empty string, and the goods search leaves the key out. That difference is easy to misread as an oversight, so the comment on the store branch states it.

With a fourth criterion and its conditions, the goods branch becomes the longest part of a routing lambda whose real job is to pick a screen. I move the building of the criteria into a top-level function, goodsCriteria, which takes the link and returns the JSON text. The branch then only starts the fragment with that text. The existing conditions for keyword, promotion and express move over unchanged, so a goods link that names no category produces the same criteria as before.

The function is internal rather than private for a practical reason. Starting a fragment needs a running screen, while building the text needs only a JSONObject, so a test in the same module can check the criteria directly. A member of SearchLink would be the other natural home, but the object has no body of its own, because it delegates its function type to the lambda. A top-level function leaves that declaration alone.

Nothing changes for code that holds the action. LinkActions.kt assigns SearchLink to a value of type (Any?) -> Unit, and both the type and the name stay as they are. The only visible difference is the narrower result for goods links that name a real category. Some existing links may carry a categoryId that has had no effect until now, and those will start to filter. That is the purpose of the change, but it is worth knowing before it ships.

A few comments need attention as well. The header should say which fields a goods link can combine, since it is the first place someone composing a link would look. The comment on the categoryId local stays true in substance, but it should point to goodsCriteria so that a reader does not conclude that goods links ignore the field. The example with "shoe" moves to the function's documentation and gains a category.

Tests should pin down goodsCriteria with parsed JSON rather than raw text, so that they do not depend on key order. The cases that matter are a category combined with keyword and express, a category alone, and the four forms of no category: a missing key, JSON null, an empty string and 0. Each of those four should give a result without "cat". One more case should confirm that "cat" is a string even when the link holds the number 12.

@@ -1,7 +1,8 @@
 /*
  * Routes a link value to a search screen. A string is taken as a goods category. A JSONObject's
  * searchType selects goods, store or post search, or the house list. Each search receives its
- * criteria as JSON text built with EasyJSONObject.
+ * criteria as JSON text built with EasyJSONObject. A goods link may combine keyword, categoryId,
+ * promotion and express to narrow its search.
  */
 package com.daldatix.twant.mannager
 
@@ -31,7 +32,7 @@
     if (it is JSONObject) {
         val isTariffEnable = it.optInt("isTariffEnable")
         // optString yields an empty string when the key is missing, and only the store search uses
-        // this value.
+        // this value. The goods search reads its category in goodsCriteria.
         val categoryId = it.optString("categoryId")
         val searchType: Int = zeroInt(it, "searchType")
 
@@ -39,36 +40,17 @@
         when (searchType) {
             // 0:商品;1:小店;2:帖子;3:房屋列表
             0 -> {
-                // Only present or positive criteria are added. For example, keyword "shoe",
-                // promotion 0 and express 3 give {"keyword":"shoe","express":3}.
-                val extJson = EasyJSONObject.generate()
-                val keyword = it.optString("keyword")
-                if (!StringUtil.isEmpty(keyword)) {
-                    extJson.set("keyword", keyword)
-                }
-
-                // optInt returns 0 when the key is missing, so absent promotion and express are
-                // skipped.
-                val promotion: Int = it.optInt("promotion")
-                if (promotion > 0) {
-                    extJson.set("promotion", promotion)
-                }
-
-                val express: Int = it.optInt("express")
-                if (express > 0) {
-                    extJson.set("express", express)
-                }
-
                 Util.startFragment(
                     SearchResultFragment.newInstance(
                         SearchType.GOODS.name,
-                        extJson.toString()
+                        goodsCriteria(it)
                     )
                 )
             }
 
             // The store search sends keyword through stringOrNull, together with the category id
-            // read above.
+            // read above. A missing category is sent as an empty string here, while the goods
+            // search leaves it out.
             1 -> {
                 Util.startFragment(
                     SearchResultFragment.newInstance(
@@ -97,3 +79,37 @@
         }
     }
 }
+
+/**
+ * Builds the criteria of a goods search from a link, as JSON text.
+ *
+ * Criteria that the link leaves unset are not added. For example, keyword "shoe", categoryId 12,
+ * promotion 0 and express 3 give {"keyword":"shoe","cat":"12","express":3}.
+ */
+internal fun goodsCriteria(link: JSONObject): String {
+    val extJson = EasyJSONObject.generate()
+    val keyword = link.optString("keyword")
+    if (!StringUtil.isEmpty(keyword)) {
+        extJson.set("keyword", keyword)
+    }
+
+    // The category is sent as a string under "cat", as for a plain string link. optString may turn
+    // a JSON null into the text "null", so isNull is checked too. 0 means no category.
+    val category = link.optString("categoryId")
+    if (!link.isNull("categoryId") && !StringUtil.isEmpty(category) && category != "0") {
+        extJson.set("cat", category)
+    }
+
+    // optInt returns 0 when the key is missing, so absent promotion and express are skipped.
+    val promotion: Int = link.optInt("promotion")
+    if (promotion > 0) {
+        extJson.set("promotion", promotion)
+    }
+
+    val express: Int = link.optInt("express")
+    if (express > 0) {
+        extJson.set("express", express)
+    }
+
+    return extJson.toString()
+}
